The client-side GUI lookup for the defender screens is a single line of four nested ternaries. The server side repeats the bare number 22 that the client side also relies on. Working out which id opens which screen, or adding a new screen, means reading that line closely and hoping the two sides agree. Make the id-to-screen mapping readable and keep both sides tied to the same ids, without changing any behaviour.

Today `getClientGuiElement` returns its screen from one long expression. Id 20 gives `GuiDefender`. `GuiNonOwner.GUI_ID` gives `GuiNonOwner`. Id 22 gives `GuiDefenderInventory` built from `player.field_71071_by`. Id 23 gives `GuiAddPlayers`, and anything else gives null. `getServerGuiElement` hard-codes `id == 22` for `ContainerDefender`. These ids are the contract between the container opened on the server and the screen drawn on the client. As literals, nothing ties the 22 in one method to the 22 in the other, and the nested parentheses make a missing or misplaced branch easy to overlook.

I want to name the ids this class owns, which are 20, 22 and 23, as public constants at the top of `Common`. Both methods will then read from them. The non-owner screen already has its id on `GuiNonOwner.GUI_ID`, so I keep using that rather than inventing a second name for it. A switch statement is tempting, but case labels need compile-time constants, and I would have to check that `GuiNonOwner.GUI_ID` probably is one. A plain if-chain avoids that question and reads just as clearly. The if-chain also keeps the original order of tests. If two ids ever collided, the same branch would win as today: `GuiDefender` is checked before `GuiNonOwner`.

The constants are additive and public, so other code can start opening screens by name later. Nothing that calls the handler today needs to change, because the values are exactly 20, 22 and 23. The subclass `Client` in the renderers package extends `Common` and probably overrides these two methods or inherits them. Either way the signatures stay the same, so it keeps compiling. The comment in `getServerGuiElement` says "Only id 22", and I will reword it to name the inventory id so it stays accurate. The class header still lists 20, 21, 22 and 23 correctly and needs no change.

A test should call `getClientGuiElement` for each id and check the returned type: 20 gives `GuiDefender`, `GuiNonOwner.GUI_ID` gives `GuiNonOwner`, 22 gives `GuiDefenderInventory` and 23 gives `GuiAddPlayers`. An unknown id should give null. `getServerGuiElement` should return a `ContainerDefender` only for the inventory id and null otherwise.

For example, id 23 on the client currently falls through three failed comparisons in the ternary and yields `new GuiAddPlayers()`. With the new lines it fails the first three `if` tests and returns `new GuiAddPlayers()` the same way. Id 24 yields null today and still yields null from the final return. On the server, id 22 still produces `new ContainerDefender(player.field_71071_by, EntityDefender.guiDefender)`, and id 20 still produces null.

@@ -30,6 +30,11 @@
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 
 public class Common implements IGuiHandler {
+	// GUI ids shared by the server container lookup and the client screen lookup.
+	public static final int GUI_DEFENDER = 20;
+	public static final int GUI_DEFENDER_INVENTORY = 22;
+	public static final int GUI_ADD_PLAYERS = 23;
+	
 	public void registerRenderThings(){
 		
 	}
@@ -38,15 +43,28 @@
 	}
 	//called by server side gui
 	public Object getServerGuiElement(int id, EntityPlayer player, World world, int x, int y, int z) {
-		// Only id 22 has a server container, and it is bound to the shared static
+		// Only GUI_DEFENDER_INVENTORY has a server container, and it is bound to the shared static
 		// EntityDefender.guiDefender, so the GUI shows whichever defender that field holds when it
 		// opens.
-		return (id == 22 ? new ContainerDefender(player.field_71071_by,EntityDefender.guiDefender):null);
+		return (id == GUI_DEFENDER_INVENTORY ? new ContainerDefender(player.field_71071_by,EntityDefender.guiDefender):null);
 	}
 	//called by client side gui
 	@SideOnly(Side.CLIENT)
 	public Object getClientGuiElement(int id, EntityPlayer player, World world, int x, int y, int z) {
-		return (id == 20 ? new GuiDefender():(id == GuiNonOwner.GUI_ID ? new GuiNonOwner() : (id == 22 ? new GuiDefenderInventory(player.field_71071_by):(id == 23 ? new GuiAddPlayers():null))));
+		if(id == GUI_DEFENDER){
+			return new GuiDefender();
+		}
+		if(id == GuiNonOwner.GUI_ID){
+			return new GuiNonOwner();
+		}
+		if(id == GUI_DEFENDER_INVENTORY){
+			return new GuiDefenderInventory(player.field_71071_by);
+		}
+		if(id == GUI_ADD_PLAYERS){
+			return new GuiAddPlayers();
+		}
+		// Unknown ids open nothing, matching the server side.
+		return null;
 	}
 	//called when an entity joins the world to add custom ai to mobs
 	@SubscribeEvent
